A render session passes every request it accepts straight to the manager and the callback. The code that owns the session has no way to make it wait, for example while it changes something that the requests depend on, so it has to build its own buffering around the session. Please let the owner call pauseRequests() and resumeRequests() on the session. Requests submitted in between should reach neither the manager nor the callback until the resume, and should then go out in submission order with none lost. Releasing a paused session drops whatever is still waiting. Sessions that never pause should behave as they do now.

Today submitRequest has one speed. It stamps the request with the session priority, calls build(), and goes directly on to `zoomController.isPresent()` and the manager's onRequest. The class comment describes the same path: stamp, tell the manager, deliver to the callback on the main thread. Nothing between build() and onRequest can say "not yet", so an owner who needs a quiet period has to stop calling submitRequest and queue requests itself. The session is the better place for that queue, because all requests already meet there.

The natural spot for the wait is right after the prioritized copy is built and before the manager hears about it. If I held only the callback delivery, the manager would run ahead of the callback during a pause, and the two would disagree about which requests have happened. Holding the built copy rather than the incoming object also means that the stamping code stays where it is and a held request needs no further preparation. What follows build() becomes a private forwardRequest, which both the direct path and the resume path use, so there is a single definition of sending.

I consider giving this job to reset, since the class comment says that reset and release do nothing. That would be a trap: existing callers probably call them as part of a general lifecycle, and they would suddenly get a queue or a flush. Two new public methods leave every existing call with its present meaning. They are not part of what RenderSession declares, so an owner needs the concrete type to reach them, which is acceptable for whoever constructs the session.

Another option is to keep only the newest request during a pause. That bounds memory, but it assumes that a later request replaces an earlier one, and nothing in this path suggests that; each one is passed on individually. So I keep them all in an ArrayDeque, first in, first out. The cost is that a long pause with a busy submitter grows the queue without limit. I accept that, because silently losing a request is worse than holding it and the owner decides how long the pause lasts.

Take a session with priority 2 and requests A, B and C, submitted one after another with a pause wanted around them. Under the present lines the manager, if there is one, gets three onRequest calls, one inside each submitRequest, and nothing can defer them. Under the new lines, after pauseRequests each of the three is stamped with 2 and put in heldRequests, and submitRequest returns with zero onRequest calls made. When resumeRequests runs, it forwards A, then B, then C, and a request D submitted afterwards goes straight through.

The delicate part is a request that arrives while the resume is still working. If the paused flag simply dropped to false first, a D from another thread could overtake B and C. So there is a second flag, sendingHeld, and submitRequest queues when either flag is set. D then lands behind C and the same loop picks it up. The loop ends in nextHeldRequest, which finds the queue empty and clears sendingHeld under one lock, so no request can slip in between those two steps and be stranded.

I do not want to hold a lock while calling the manager or the callback. Either could call back into the session, or wait on another thread that is inside submitRequest, and that invites a deadlock. The loop therefore takes requestLock only to fetch the next request and forwards it with the lock free. I also use a separate lock instead of the existing one, whose comment says it guards processor; sharing it would make request traffic wait for render target work for no reason.

Re-entrant calls follow from the same flags. Suppose A and B are held, and handling A makes the manager call pauseRequests. On the next fetch requestsPaused is true, so nextHeldRequest returns null, clears sendingHeld, and B stays in the queue for a later resume. If handling A calls resumeRequests instead, that inner call sees sendingHeld and returns at once, and the outer loop carries on with B. Calling resumeRequests on a session that was never paused finds an empty queue and does nothing visible.

If forwarding throws, sendingHeld must not remain set, because every later request would then be queued and every later resume would return early. In that case I clear it, put the session back into the paused state and rethrow. The request that failed is not retried, but the remaining ones keep their order and the owner can resume again. Going back to paused matters: otherwise new requests would pass the ones still waiting.

A pause cannot recall what has already left. Off the main thread, delivery goes through handler.post with a PostAction that carries its own callback, so work posted before the pause still runs. A submit that has just passed the check on another thread likewise completes. I state this in the method comment rather than trying to withdraw posted work, which would take deliveries away from requests that the manager has already been told about.

release2 needs a decision as well. A paused session that is torn down should not keep its queue, and if it stayed paused, later submitRequest calls would pile up in a dead session. So release2 first clears heldRequests and resets requestsPaused, before it touches the caches. With two requests held, they are dropped and neither is ever forwarded; a request submitted after that takes the direct path, as it does now. If a resume is running at that moment, its next fetch finds nothing and it stops. The comments on the class and on release2 need to mention all this.

Tests should pin the order A, B, C after a resume, no manager or callback activity before it, and the session priority on the held copies. They should also cover a submit made from within onRequest during a resume, a pause made from there, and an exception thrown there followed by a second resume. For teardown, a test should check that a release while paused forwards nothing that was held. A session that never pauses should show the same manager and callback calls as today.

@@ -3,7 +3,8 @@
  * settings, sizes, a composition Graph built once in the constructor from the context, settings
  * and frame sink, two Drishti caches and a RenderTarget. submitRequest stamps each request with
  * the session priority, tells the optional manager from the DraftStore about it, then delivers it
- * to the optional callback on the main thread. release2 tears the session down, and after it
+ * to the optional callback on the main thread. Between pauseRequests and resumeRequests stamped
+ * requests are held, and they go out in order on resume. release2 tears the session down, and after it
  * getRenderTarget throws. reset and release do nothing.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import com.google.research.aimatter.drishti.DrishtiLruCache;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
@@ -130,6 +133,20 @@
         // original, goes to the manager and the callback.
         requestBuilder.priority = priority;
         RenderRequest prioritizedRequest = requestBuilder.build();
+        synchronized(this.requestLock) {
+            // While resumeRequests is sending held requests, new ones queue up behind them.
+            if (requestsPaused || sendingHeld) {
+                heldRequests.add(prioritizedRequest);
+                return;
+            }
+        }
+        forwardRequest(prioritizedRequest);
+    }
+
+    /**
+     * Tells the manager about an already stamped request, then delivers it to the callback.
+     */
+    private void forwardRequest(RenderRequest prioritizedRequest) {
         if (zoomController.isPresent()) {
             ((Manager) zoomController.get()).onRequest(prioritizedRequest);
         }
@@ -153,6 +170,52 @@
         }
     }
 
+    /**
+     * Holds requests submitted from now on, so neither the manager nor the callback sees them until
+     * resumeRequests. Requests already being forwarded or posted to the main thread still go out.
+     */
+    public void pauseRequests() {
+        synchronized(this.requestLock) {
+            requestsPaused = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in submission order, then lets new ones through directly. Pausing
+     * again meanwhile keeps the rest held, and so does an exception thrown while sending.
+     */
+    public void resumeRequests() {
+        synchronized(this.requestLock) {
+            requestsPaused = false;
+            if (sendingHeld) {
+                return;
+            }
+            sendingHeld = true;
+        }
+        try {
+            RenderRequest held = nextHeldRequest();
+            while (held != null) {
+                forwardRequest(held);
+                held = nextHeldRequest();
+            }
+        } catch (RuntimeException e) {
+            synchronized(this.requestLock) {
+                requestsPaused = true;
+                sendingHeld = false;
+            }
+            throw e;
+        }
+    }
+
+    // Returns null, and ends the sending in the same step, when nothing is left or a pause came in.
+    private RenderRequest nextHeldRequest() {
+        synchronized(this.requestLock) {
+            RenderRequest next = requestsPaused ? null : heldRequests.poll();
+            sendingHeld = next != null;
+            return next;
+        }
+    }
+
     @Override
     public Size getOutputSize() {
         return this.previewSize;
@@ -250,9 +313,14 @@
 
     /**
      * Clearing callback makes later submitRequest calls stop after notifying the manager. Emptying
-     * processor under lock means a second call skips releasing the target.
+     * processor under lock means a second call skips releasing the target. Requests still held are
+     * dropped, and the pause ends so that later ones do not pile up.
      */
     public void release2() {
+        synchronized(this.requestLock) {
+            heldRequests.clear();
+            requestsPaused = false;
+        }
         this.cache.b();
         this.lruCache.a();
         Optional manager = this.zoomController;
@@ -286,4 +354,10 @@
     private final DraftStore helper;
     // Guards processor.
     private final Object lock = new Object();
+    // Guards the three fields below, and is never held while a request is forwarded.
+    private final Object requestLock = new Object();
+    private final Queue<RenderRequest> heldRequests = new ArrayDeque<>();
+    private boolean requestsPaused;
+    // True while resumeRequests works through heldRequests.
+    private boolean sendingHeld;
 }
